A data track carries a time scale, but it is only a bare number with -1 meaning "not declared". Every piece of code that places captions, chapters or other sparse samples on the timeline has to know that sentinel, pick the Smooth Streaming default of 10,000,000 ticks per second itself, and do its own unit conversion. Naive multiplication overflows for wall-clock timestamps. The track should be able to say whether a time scale was declared, give a usable value either way, and convert its times to and from milliseconds or another stream's time scale safely.

The class holds the manifest-level description of a sparse data track: type, name, language, subtype, parent stream index, quality levels and a time scale. Every field sits behind the same private lock with a plain getter and setter. The time scale field is a long initialised to -1, and getTimeScale returns whatever is stored, so an undeclared time scale comes back to callers as -1.

That sentinel is the weak spot. A data track exists so that samples can be placed on the same timeline as the audio and video it belongs to. The time scale is what makes a sample timestamp meaningful. When the manifest does not declare one, Smooth Streaming assumes 10,000,000 ticks per second, in 100 nanosecond units. Nothing in the class expresses that rule. Each consumer has to remember that -1 means "use the default", remember the default value, and then do the arithmetic itself. The obvious way to do it, value times target scale divided by source scale, overflows a long long before the values get unusual.

I want the track to own this knowledge. It should expose the default as a named constant, name the unset value instead of leaving a literal -1 in the field initialiser, and answer three questions: whether a time scale was declared, which time scale to use in practice, and what a given time is in another unit.

I leave the existing getter and setter alone. getTimeScale still returns -1 when nothing was set, because some code may store that value or test against it. setTimeScale still accepts any long. Turning it into a validating setter would throw for values that code may pass today. Instead, the new logic treats any value that is not positive as "not declared". That covers -1, an explicit 0 from a sloppy manifest parse, and any other negative number. I add a short javadoc on getTimeScale that says it can return the unset value, and points at the effective time scale for arithmetic.

One new method reports whether a positive time scale was declared. Another returns the declared value when it is positive and DEFAULT_TIMESCALE otherwise. Both read the field under the lock, like every other accessor in the class, so a concurrent setTimeScale is seen consistently.

The conversions are built on those. toMilliseconds and fromMilliseconds convert between track ticks and milliseconds. fromTimeScale and toTimeScale convert between the track's time scale and an arbitrary one. The arbitrary-scale case matters because a data track usually has a parent stream index: its timestamps often have to be lined up with an audio or video stream whose time scale differs. The other scale comes from outside, so these two methods reject a non-positive argument with an IllegalArgumentException that names the bad value. Dividing by zero or flipping signs silently would be worse. The track's own scale never needs that check, because the effective value is always positive.

Each conversion reads the effective time scale once and passes it to a single private static helper, rescale. Reading it once means a conversion cannot mix two different scales if another thread changes the value halfway through. The helper does not need the lock; it is pure arithmetic on its arguments.

Overflow is the core of the helper. Take a wall-clock time of 1,700,000,000,000 milliseconds converted into the default scale. Multiplying first gives 1.7e19, which exceeds Long.MAX_VALUE of about 9.22e18 and wraps to a meaningless negative number. The helper splits the value into a whole part and a remainder with respect to the source scale. The whole part is 1,700,000,000,000 / 1,000 = 1,700,000,000 with remainder 0. The whole part times 10,000,000 gives 17,000,000,000,000,000, and the remainder adds nothing, so the result is exactly 1.7e16 without ever forming the oversized product. The only product that can grow large is the remainder times the target scale. The remainder is smaller than the source scale, so that stays within range unless both scales are in the billions. Real manifests do not do that, and I say so in the helper's comment rather than add a slower big-integer path.

Rounding has to be predictable. Java integer division truncates toward zero, and the split formula keeps that behaviour. For a non-negative value it obviously matches value times to over from. For a negative value the remainder takes the sign of the value, so both parts round in the same direction. For example, rescaling -15 from a scale of 10 to a scale of 1 gives a whole part of -1 and a remainder of -5, and -5 times 1 divided by 10 truncates to 0. The result is -1, which is the truncation of -1.5. When the two scales are equal the helper returns the value unchanged, which skips the division entirely.

Concrete cases under the current and new lines: a track with no declared time scale currently reports -1, and a caller that divides 20,000,000 ticks by it gets -20,000,000, or an exception if it tries to build a duration from that. With the change, hasTimeScale is false, getEffectiveTimeScale is 10,000,000, and toMilliseconds(20,000,000) yields 2,000. If setTimeScale(1000) has been called, getTimeScale returns 1000 exactly as before, hasTimeScale is true, and toMilliseconds(20,000,000) returns 20,000,000, because ticks and milliseconds coincide.

Nothing else in the class needs to change. The quality-level list, its lock-protected copy in getQualityLevels and the string accessors are unaffected. The packetizer code I know of reads the track's type, name, subtype, language and quality levels through getTrackInfo, and none of that moves. The constants are new public members, so they cannot clash with anything that compiles today. The field initialiser still evaluates to -1, because TIMESCALE_NOT_SET is -1. MILLISECONDS_PER_SECOND stays private, since it is an implementation detail of the millisecond conversions.

Tests should pin down several things. The default applies for -1, 0 and negative time scales, and a declared positive value wins over it. The wall-clock millisecond value converts into 100 nanosecond ticks without overflow, and converts back to exactly the same number. Negative inputs truncate toward zero. Equal scales return the input unchanged. A non-positive external time scale throws IllegalArgumentException from both fromTimeScale and toTimeScale. Finally, getTimeScale keeps returning -1 on a fresh instance, so existing expectations about the raw accessor hold.

A round trip through a coarser scale cannot be lossless in general. Converting 15 ticks to milliseconds under the default scale yields 0, and converting back yields 0. I document that the conversions truncate rather than promise invertibility. The cases where exactness matters, whole milliseconds into ticks and back, are exact because the default scale is a multiple of 1,000.

@@ -35,13 +35,26 @@
     public static final String      FOURCC_TTML                = "";
 
     public static final String      FOURCC_DFXP                = "";
+
+    /**
+     * Time scale assumed when the manifest does not declare one for the track,
+     * expressed in ticks per second (100 nanosecond units).
+     */
+    public static final long        DEFAULT_TIMESCALE          = 10000000L;
+
+    /**
+     * Value held by the time scale while none has been declared.
+     */
+    public static final long        TIMESCALE_NOT_SET          = -1;
+
+    private static final long       MILLISECONDS_PER_SECOND    = 1000L;
 
     private List<SmoothStreamingDataTrackQualityLevel> qualityLevels                                  = new ArrayList<SmoothStreamingDataTrackQualityLevel>();
     private String                                     type                                           = null;
     private String                                     name                                           = null;
     private String                                     language                                       = null;
     private String                                     subType                                        = null;
-    private long                                       timeScale                                      = -1;
+    private long                                       timeScale                                      = TIMESCALE_NOT_SET;
     private String                                     parentStreamIndex                              = null;
     private Object                                     lock                                           = new Object();
 
@@ -141,6 +154,11 @@
         }
     }
 
+    /**
+     * Returns the time scale declared for this track in ticks per second, or
+     * TIMESCALE_NOT_SET if none has been declared. Use getEffectiveTimeScale()
+     * when a usable value is needed for timestamp arithmetic.
+     */
     public long getTimeScale()
     {
         synchronized (lock)
@@ -157,6 +175,29 @@
         }
     }
 
+    /**
+     * @return true if a positive time scale has been declared for this track
+     */
+    public boolean hasTimeScale()
+    {
+        synchronized (lock)
+        {
+            return timeScale > 0;
+        }
+    }
+
+    /**
+     * Returns the time scale to use when interpreting this track's timestamps:
+     * the declared value if it is positive, otherwise DEFAULT_TIMESCALE.
+     */
+    public long getEffectiveTimeScale()
+    {
+        synchronized (lock)
+        {
+            return timeScale > 0 ? timeScale : DEFAULT_TIMESCALE;
+        }
+    }
+
     public String getParentStreamIndex()
     {
         synchronized (lock)
@@ -171,6 +212,46 @@
         {
             this.parentStreamIndex = parentStreamIndex;
         }
+    }
+
+    /**
+     * Converts a time expressed in this track's effective time scale into milliseconds,
+     * truncating toward zero.
+     */
+    public long toMilliseconds(long trackTime)
+    {
+        return rescale(trackTime, getEffectiveTimeScale(), MILLISECONDS_PER_SECOND);
+    }
+
+    /**
+     * Converts a time in milliseconds into this track's effective time scale,
+     * truncating toward zero.
+     */
+    public long fromMilliseconds(long milliseconds)
+    {
+        return rescale(milliseconds, MILLISECONDS_PER_SECOND, getEffectiveTimeScale());
+    }
+
+    /**
+     * Converts a time expressed in another time scale (ticks per second), such as the one
+     * of the parent stream, into this track's effective time scale, truncating toward zero.
+     */
+    public long fromTimeScale(long time, long sourceTimeScale)
+    {
+        if (sourceTimeScale <= 0)
+            throw new IllegalArgumentException("sourceTimeScale must be positive: " + sourceTimeScale);
+        return rescale(time, sourceTimeScale, getEffectiveTimeScale());
+    }
+
+    /**
+     * Converts a time expressed in this track's effective time scale into another
+     * time scale (ticks per second), truncating toward zero.
+     */
+    public long toTimeScale(long trackTime, long targetTimeScale)
+    {
+        if (targetTimeScale <= 0)
+            throw new IllegalArgumentException("targetTimeScale must be positive: " + targetTimeScale);
+        return rescale(trackTime, getEffectiveTimeScale(), targetTimeScale);
     }
 
 	public void setQualityLevels(List<SmoothStreamingDataTrackQualityLevel> qualityLevels)
@@ -181,4 +262,19 @@
 		}
 	}
 
+    /**
+     * Rescales a value from one time base to another, truncating toward zero like integer
+     * division, without forming the full value * toScale product, so large values such as
+     * wall-clock times in 100 nanosecond units do not overflow. Both scales must be positive
+     * and are expected to stay well below a few billion ticks per second.
+     */
+    private static long rescale(long value, long fromScale, long toScale)
+    {
+        if (fromScale == toScale)
+            return value;
+        long whole = value / fromScale;
+        long remainder = value % fromScale;
+        return whole * toScale + (remainder * toScale) / fromScale;
+    }
+
 }
